When a citizen search in the contact overview finds nobody, the service still asks the server for contacts, restricted to an empty list of citizens. When it finds very many, all their ids go into a single contact request, which grows without limit. The rule for what counts as a non-deleted contact is also spelled out separately in each lookup and count. A search without hits should trigger no follow-up lookups, contact requests should cover a bounded number of citizens, and the non-deleted rule should live in one place. Rows, counts and their order must stay as they are.

The weak spot is the contact lookup that follows the citizen search. It turns the citizens into a list of ids and runs two searches, one for contacts with no deleted flag and one for contacts whose flag is false. Both pass the whole id list to the four-argument buildInternalContactSearchCriteria, which adds CitizenInternalContact.SUBJECT.hasAnyOfIds(citizenIds) whatever the list holds. Nothing there looks at how many ids there are, at either end of the range.

At the low end, an empty citizen list still produces two server calls with a subject criterion built from no ids. The organization and practitioner filters are each skipped when their list is empty, but the subject filter has no such guard. I do not know for certain how the client library or the server treats a reference criterion without values. If it is dropped or ignored, which is plausible, the search widens to every contact matching the remaining filters, all fetched for a result that has no citizen to attach them to. Even in the best case it is two pointless requests.

At the high end, the request grows with the citizen list. The ids probably travel as a comma-separated search parameter in the request URL, and servers and proxies commonly limit how long that may be. A large result limit on the citizen search would therefore make the follow-up request the fragile part, although the citizen search itself went well. That the limit is hit today is not something I can claim, but nothing in these lines prevents it.

The third issue makes the first two awkward to address. The pair of conditions meaning "not deleted" is expanded by hand three times: in getNumberOfCitizenContacts, in findCitizensWithContacts and in the lookup for found citizens. Each place builds criteria with true, then with false, and adds the outcomes. If I put a loop over batches around the third copy as it stands, the boolean and the doubled calls get buried one level deeper. So I want to settle that rule first and batch on top of it.

The boolean deletedFlagMissing goes away. buildInternalContactSearchCriteria keeps only the organization and practitioner filters, and the two deleted-flag conditions move to buildNonDeletedConditions. Two small methods use them: searchNonDeletedContacts runs one search per condition and concatenates, and countNonDeletedContacts runs one count per condition and sums. The callers then state only their filters and includes. One consequence is that the filter list can now be empty, whereas before it always held a deleted-flag condition, so the comment on that method has to say so.

An obvious alternative is to fold both conditions into one query, for instance by asking for everything whose flag is not true. That would halve the requests, but it rests on how the server evaluates a negated token against a missing element, and I would rather not stake the result on that. The two existing conditions are known to the code and mutually exclusive, so keeping them and sharing the expansion is the safer choice.

For the batches I use Lists.partition, since Lists is already in use here, with a constant of 50 citizens per request. Fifty is a judgement rather than a measured figure: it keeps the id list short while a typical page probably still fits in one batch. Each batch is a separate call to searchNonDeletedContacts with the organization and practitioner filters plus the subject criterion for that batch.

Take 120 distinct citizens. The present lines send two contact searches, each carrying 120 ids. The new lines split the ids into groups of 50, 50 and 20 and send two searches per group, six in all, none with more than 50 ids. With 30 citizens there is one group, so two searches go out, as now. The cost is extra round trips for large results, which I accept in exchange for a request size that no longer depends on the result size.

Take a search that finds nobody. The present lines build an empty id list and still send two searches. With the new lines searchCitizens returns straight after findCitizens, so neither contacts nor, as the comment there describes, admission flags are fetched. With no citizens there is nothing to build a row from, so the caller gets an empty list either way. I return a fresh ArrayList rather than an immutable empty list, in case some caller modifies what it receives. Partitioning an empty list also gives no batches, so the contact lookup is harmless on its own too.

Duplicates deserve a thought. Today a citizen id occurring twice in the list is just a repeated value in one query, so each contact probably comes back once per search. Once the list is split, the two occurrences could land in different batches and the same contacts would be fetched twice, producing doubled contacts for that citizen. Calling distinct on the ids before partitioning rules that out. A contact points to a single citizen through getCitizen, so with distinct ids it belongs to only one batch.

Order matters as well. Today all contacts without a flag precede all contacts flagged false. Across batches the combined list interleaves the groups, but one citizen's contacts all come from one batch, and within a batch the unflagged ones still come first. The contacts are used per citizen afterwards, so each citizen sees them in the order it does now. For findCitizensWithContacts there is no batching at all, and the concatenation order is exactly the present one.

One subtle point is list sharing. The same filter list now serves several requests, and appending a condition to it directly would let conditions pile up: the second search would demand that the flag is both missing and false and would find nothing. So withCriterion copies the list before adding. A side effect is that the subject criterion now precedes the deleted condition in the found-citizens lookup instead of following it. All criteria must hold together, so this should not alter the matches, though a test comparing criteria lists by position would notice.

The public methods keep their signatures. The contact persons card takes the int from getNumberOfCitizenContacts and the contact responsible dialog passes on what findCitizensWithContacts returns, and both get the same values as before. The admission flag lookup may have a similar size question of its own, but that belongs to the admission service and still has to be checked there, so I leave it alone. The comment at the top of the file should mention the batches.

Tests with a mocked FhirServiceWrapper should pin down the edges: no citizens means no search for CitizenInternalContact, 50 citizens mean two such searches, and 51 mean four. A repeated citizen id must not double the contacts. The count should be the sum of the two answers, for example 3 and 2 giving 5. It is also worth asserting that each search carries exactly one deleted-flag condition, since that is what the copying protects.

@@ -5,7 +5,9 @@
  * joins them per citizen reference, maps them to rows and sorts by name. findCitizensWithContacts
  * and getNumberOfCitizenContacts instead start from the contacts of one practitioner in one
  * organization. Every contact lookup runs twice, for contacts with no deleted flag and for those
- * whose flag is false, and the results are added together.
+ * whose flag is false, and the results are added together. The contacts of found citizens are
+ * looked up in batches of citizens, so that a single request never carries an unlimited number of
+ * citizen ids.
  */
 package com.privivio.cura.client.core.service.mycitizencontactoverview;
 
@@ -46,6 +48,11 @@
 
 public class MyCitizenContactOverviewService {
 
+	/**
+	 * Upper bound for the number of citizen ids sent in one contact search.
+	 */
+	private static final int MAX_CITIZENS_PER_CONTACT_SEARCH = 50;
+
 	private FhirServiceWrapper fhirServiceWrapper;
 	private AdmissionService admissionService;
 
@@ -81,6 +88,11 @@
 		// fetched next, so contacts of citizens outside the current page or count limit are never
 		// loaded.
 		List<CuraCitizen> citizens = findCitizens(searchCriteria, searchParameters);
+		// Without citizens there are no rows to build, so nothing more is fetched.
+		if (citizens.isEmpty()) {
+			return new ArrayList<>();
+		}
+
 		List<CitizenInternalContact> contacts = findInternalContactsForCitzens(citizens, searchParameters);
 		// Contacts are grouped by their citizen reference, and the lookups below use
 		// citizen.getReference() as the key, so the two must compare equal for a citizen's
@@ -132,12 +144,7 @@
 		List<String> practitionerIds = Collections.singletonList(practitionerId);
 		List<String> organizationIds = Collections.singletonList(organizationId);
 
-		List<ICriterion<?>> criteria = buildInternalContactSearchCriteria(organizationIds, practitionerIds, true);
-		List<ICriterion<?>> criteriaDeletedFalse = buildInternalContactSearchCriteria(organizationIds, practitionerIds,
-				false);
-
-		return fhirServiceWrapper.count(CitizenInternalContact.class, criteria)
-				+ fhirServiceWrapper.count(CitizenInternalContact.class, criteriaDeletedFalse);
+		return countNonDeletedContacts(buildInternalContactSearchCriteria(organizationIds, practitionerIds));
 	}
 
 	public ContactResponsibleResultsDTO findCitizensWithContacts(String practitionerId, String organizationId)
@@ -151,15 +158,8 @@
 		List<Include> includes = Lists.newArrayList(CitizenInternalContact.INCLUDE_PRACTITIONER,
 				CitizenInternalContact.INCLUDE_SUBJECT);
 
-		List<ICriterion<?>> criteria = buildInternalContactSearchCriteria(organizationIds, practitionerIds, true);
-		List<CitizenInternalContact> results = new LinkedList<>();
-
-		results.addAll(fhirServiceWrapper.searchForType(CitizenInternalContact.class, includes, criteria));
-
-		List<ICriterion<?>> criteriaDeletedFalse = buildInternalContactSearchCriteria(organizationIds, practitionerIds,
-				false);
-
-		results.addAll(fhirServiceWrapper.searchForType(CitizenInternalContact.class, includes, criteriaDeletedFalse));
+		List<CitizenInternalContact> results = searchNonDeletedContacts(includes,
+				buildInternalContactSearchCriteria(organizationIds, practitionerIds));
 
 		// Collected into a set, so a citizen with several contacts is sent to the admission lookup
 		// only once.
@@ -273,17 +273,24 @@
 		}
 
 		// Contacts are limited to the citizens just found, on top of the same organization and
-		// practitioner filters used for the citizen search.
+		// practitioner filters used for the citizen search. The ids must be distinct, since a
+		// citizen present in two batches would get every contact twice.
 		List<String> citizenIds = citizens.stream().map(citizen -> citizen.getId().getIdPart())
+				.distinct()
 				.collect(Collectors.toList());
 
 		List<Include> includes = Collections.singletonList(CitizenInternalContact.INCLUDE_PRACTITIONER);
-
-		resultList.addAll(fhirServiceWrapper.searchForType(CitizenInternalContact.class, includes, buildInternalContactSearchCriteria(citizenIds,
-				parameters.organizationIds, parameters.practitionerIds, true)));
-
-		resultList.addAll(fhirServiceWrapper.searchForType(CitizenInternalContact.class, includes, buildInternalContactSearchCriteria(citizenIds,
-				parameters.organizationIds, parameters.practitionerIds, false)));
+		List<ICriterion<?>> filters = buildInternalContactSearchCriteria(parameters.organizationIds,
+				parameters.practitionerIds);
+
+		// All contacts of one citizen come from the same batch, so their relative order does not
+		// depend on how the citizens are split.
+		for (List<String> citizenIdBatch : Lists.partition(citizenIds, MAX_CITIZENS_PER_CONTACT_SEARCH)) {
+			List<ICriterion<?>> batchFilters = withCriterion(filters,
+					CitizenInternalContact.SUBJECT.hasAnyOfIds(citizenIdBatch));
+
+			resultList.addAll(searchNonDeletedContacts(includes, batchFilters));
+		}
 
 		return resultList;
 	}
@@ -294,19 +301,63 @@
 		return admissionService.getActiveAdmissionFlagForCuraCitizens(citizens);
 	}
 
-	private List<ICriterion<?>> buildInternalContactSearchCriteria(List<String> citizenIds,
-			List<String> organizationIds, List<String> practitionerIds, boolean deletedFlagMissing) {
-		List<ICriterion<?>> criteria = buildInternalContactSearchCriteria(organizationIds, practitionerIds, deletedFlagMissing);
-		criteria.add(CitizenInternalContact.SUBJECT.hasAnyOfIds(citizenIds));
+	/**
+	 * Finds the non-deleted contacts matching the filters: first those without a deleted flag, then
+	 * those whose flag is false.
+	 */
+	private List<CitizenInternalContact> searchNonDeletedContacts(List<Include> includes,
+			List<ICriterion<?>> filters) throws ServiceException {
+		List<CitizenInternalContact> contacts = new LinkedList<>();
+
+		for (ICriterion<?> nonDeletedCondition : buildNonDeletedConditions()) {
+			contacts.addAll(fhirServiceWrapper.searchForType(CitizenInternalContact.class, includes,
+					withCriterion(filters, nonDeletedCondition)));
+		}
+
+		return contacts;
+	}
+
+	/**
+	 * Counts the contacts that searchNonDeletedContacts would look for with the same filters.
+	 */
+	private int countNonDeletedContacts(List<ICriterion<?>> filters) throws ServiceException {
+		int numberOfContacts = 0;
+
+		for (ICriterion<?> nonDeletedCondition : buildNonDeletedConditions()) {
+			numberOfContacts += fhirServiceWrapper.count(CitizenInternalContact.class,
+					withCriterion(filters, nonDeletedCondition));
+		}
+
+		return numberOfContacts;
+	}
+
+	/**
+	 * Non-deleted contacts either lack the deleted flag or have it set to false. Each condition
+	 * needs a request of its own, because criteria within one request must all hold.
+	 */
+	private List<ICriterion<?>> buildNonDeletedConditions() {
+		List<ICriterion<?>> conditions = new ArrayList<>(2);
+		conditions.add(CitizenInternalContact.DELETED.isMissing(true));
+		conditions.add(CitizenInternalContact.DELETED.exactly().code(Boolean.toString(false)));
+		return conditions;
+	}
+
+	/**
+	 * Returns a copy with the criterion appended, so the same filters can be used for several
+	 * requests without collecting each other's conditions.
+	 */
+	private List<ICriterion<?>> withCriterion(List<ICriterion<?>> filters, ICriterion<?> criterion) {
+		List<ICriterion<?>> criteria = new ArrayList<>(filters);
+		criteria.add(criterion);
 		return criteria;
 	}
 
 	/**
-	 * Empty id lists add no filter, but one deleted-flag condition is always added, so the result
-	 * is never empty; deletedFlagMissing chooses which of the two conditions below is used.
+	 * Empty id lists add no filter, so the result can be empty. The deleted flag is not covered
+	 * here; searchNonDeletedContacts and countNonDeletedContacts add that condition.
 	 */
 	private List<ICriterion<?>> buildInternalContactSearchCriteria(List<String> organizationIds,
-			List<String> practitionerIds, boolean deletedFlagMissing) {
+			List<String> practitionerIds) {
 		List<ICriterion<?>> criteria = new ArrayList<>();
 
 		if (!organizationIds.isEmpty()) {
@@ -317,13 +368,6 @@
 			criteria.add((CitizenInternalContact.PRACTITIONER).hasAnyOfIds(practitionerIds));
 		}
 
-		// Non-deleted contacts either lack the deleted flag or have it set to false
-		if (deletedFlagMissing) {
-			criteria.add(CitizenInternalContact.DELETED.isMissing(true));
-		} else {
-			criteria.add(CitizenInternalContact.DELETED.exactly().code(Boolean.toString(false)));
-		}
-
 		return criteria;
 	}
 }
